If a new emoticon list arrives while the expression panel is stopped or its state has already been saved, for example because the user has switched to another app, refreshing the pages throws an IllegalStateException and takes the app down. A list that merely arrives at a bad moment should not be fatal. The panel should survive it and show the newest list once it is started again, with no further call from whoever delivered it. Refreshes that arrive while the panel is started, or before its views exist, should behave as they do today.

The failure comes from two pieces that are each reasonable alone. refreshEmoticons, once the adapter and the dot container exist, goes straight to applyEmoticons and then calls notifyDataSetChanged. On the adapter side, destroyItem removes the page fragment through fragmentManager.beginTransaction().remove(...).commitNow(). The plain commitNow refuses to run when the fragment manager counts its state as saved, and androidx treats a stopped manager the same way. It then throws IllegalStateException. Nothing between the arrival of the list and that commit asks whether a commit is allowed.

Take a panel that shows 40 emoticons and is stopped, and let a list of 18 come in. Under the present lines the list goes to applyEmoticons, the adapter is notified, the pager probably discards its existing pages because their content has changed, and the first destroyItem ends in the exception. The timing is also bad: applyEmoticons has already run, so the failure strikes halfway through an update. Under the new lines the 18 entries are copied into pendingEmoticons, refreshEmoticons returns, and the old pages stay untouched. When the fragment starts again, onStart hands those 18 entries back to refreshEmoticons, which now passes the check and applies them.

The shortest alternative is to switch destroyItem to commitNowAllowingStateLoss. That silences the exception, but it rebuilds pages nobody can see, and it lets the live pages drift away from the state that was just saved, which may still describe the old ones. Catching the exception around notifyDataSetChanged is worse, since the pager would be left partway through its own bookkeeping. Holding the list back avoids both, because no page is touched until the manager accepts commits again. I therefore leave commitNow as it is and only note the constraint beside it.

The check has to ask the manager that will do the committing. The adapter already keeps it in fragmentManager, and since the adapter is an inner class, refreshEmoticons can read that field directly. I prefer this to calling getChildFragmentManager again, which throws on its own account if the fragment is no longer attached. If the panel is being torn down for good, the held list is simply never applied, which is harmless.

onStart is the right place to resume. The library clears the saved and stopped marks on the child manager before it calls onStart, so the check passes there. I take the held list into a local and clear the field before calling refreshEmoticons, so an ordinary start with nothing held does no work. If the views are missing at that point, refreshEmoticons takes its early branch and stores the list through setEmoticons, which is still a correct result.

Ordering needs care, because an old held list must never overwrite a newer one. Several lists arriving while stopped replace each other: 18 entries followed by 5 leaves the 5. setEmoticons drops whatever is held, because its argument is newer by definition, and that also covers the early branch of refreshEmoticons. The immediate path clears the field too, for a list that lands after the views are rebuilt but before onStart runs. The held list is a copy, so a caller that goes on changing its own list does not alter what is applied later.

A null list deserves a word. applyEmoticons probably treats null as no change, so a null arriving while stopped must not erase a real list that is already waiting. Both places in refreshEmoticons that write the field therefore check for null first. I leave what setEmoticons does with null alone, since that is a separate question. LivingLandDialogFragment calls setEmoticons right after creating the fragment, when nothing is held yet, so the added reset changes nothing for it.

A test should drive the fragment to the stopped state with pages present, call refreshEmoticons with 18 entries, and assert that nothing is thrown and the old pages remain. After a restart it should find the 18 entries. Further cases should send two lists while stopped and expect the second, send a list followed by null and expect the list, and change the caller's list after the call and expect the original entries. A refresh while started should still take effect at once.

@@ -5,6 +5,8 @@
  * pages. After that, applyEmoticons grows or shrinks the adapter's fragment list to the new page
  * count, rebuilds the dots and toggles the empty state. The adapter slices the shared emoticons
  * list by page position in instantiateItem, and the page-change listener moves the selected dot.
+ * A list that arrives while the fragment is stopped or its state is saved cannot be shown yet, so
+ * refreshEmoticons holds it back and onStart applies it.
  */
 package com.dallevex.nimo.living_room.ui.widget.expression;
 
@@ -79,6 +81,12 @@
     private ExpressionPageAdapter pagerAdapter;
 
     private List emoticons = new ArrayList<>();
+
+    /**
+     * Newest list that arrived while the child manager refused commits, or null when nothing is
+     * waiting. Applied in onStart.
+     */
+    private List pendingEmoticons;
 
     /**
      * Only the first dot starts enabled, which marks it as selected. With fewer than two pages no
@@ -180,9 +188,11 @@
 
     /**
      * Only stores data and the rounded-up page count, for example 17 emoticons gives 1 page and 18
-     * gives 2. It does not touch views, so it is safe before initViews.
+     * gives 2. It does not touch views, so it is safe before initViews. A list still held back for
+     * onStart is older than this one and is dropped.
      */
     public void setEmoticons(List emoticons) {
+        pendingEmoticons = null;
         this.emoticons.clear();
         this.emoticons.addAll(emoticons);
         pageCount = this.emoticons.size() % pageSize == 0 ? this.emoticons
@@ -251,6 +261,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             locationToEnd = getArguments().getBoolean(LOCATION_TO_END_KEY, false);
+        }
+    }
+
+    /**
+     * The child manager accepts commits again from here on, so a list held back by
+     * refreshEmoticons can be applied.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingEmoticons != null) {
+            List heldEmoticons = pendingEmoticons;
+            pendingEmoticons = null;
+            refreshEmoticons(heldEmoticons);
         }
     }
 
@@ -363,6 +387,8 @@
             LogUtil.error("ExpressionFragment","destroy:"+position);
             // Removes the fragment outright and commits at once, so pages dropped by removePage
             // are not kept detached in the child manager.
+            // commitNow throws once the manager is stopped or its state is saved, which is why
+            // refreshEmoticons checks for that before it notifies the adapter.
             fragmentManager.beginTransaction().remove((Fragment) object).commitNow();
         }
 
@@ -398,6 +424,18 @@
         if(pagerAdapter == null || llt_dot_container == null){
             setEmoticons(originEmoticons);
             return;
+        }
+        // Rebuilding the pages commits fragment transactions, which throws in this state. Keep a
+        // copy of the newest list for onStart instead; null never replaces a waiting list.
+        if(pagerAdapter.fragmentManager.isStateSaved()){
+            if(originEmoticons != null){
+                pendingEmoticons = new ArrayList<>(originEmoticons);
+            }
+            return;
+        }
+        // The list applied now is newer than one that is still waiting for onStart.
+        if(originEmoticons != null){
+            pendingEmoticons = null;
         }
         applyEmoticons(originEmoticons);
         if(pagerAdapter != null){
